A single failure while scheduling, cancelling or requesting an immediate device-data run permanently stops the app from reacting to later changes. If one schedule call throws, a later loss of membership never cancels the work, and nothing recovers until the next application start. One failed action should be logged as it is today, and later changes should still be acted on.

The membership subscriber calls deviceData.schedule() or deviceData.cancel() directly inside its onNext lambda, and the second subscriber does the same with deviceData.scheduleImmediate(false). In RxJava 1, an exception that escapes onNext is routed to the subscriber's own error handler and the subscription is finished. The existing comment in the first handler says as much: once it runs, later membership changes are no longer acted on. That is unavoidable when the stream itself fails, but here a single bad call into deviceData has the same effect, although the stream is healthy and still has values to deliver.

Take membership emitting true and then false, with schedule() throwing on the first value. Today the exception reaches the error handler, the failure is logged, and the false is never seen, so cancel() is not called. If schedule() got partway before throwing, work may stay registered for someone who has left the group. With the failure contained, the same message is logged for the true, the subscription survives, and the false calls cancel(). The immediate run behaves likewise: for true, false, true with the first scheduleImmediate(false) throwing, the present code makes one attempt, while the new code makes a second on the last true. That matches the comment there, which promises two immediate runs for that sequence.

I contain the exception around the action, inside each lambda. Adding retry() to the chain would not help, because the exception arises in the final subscriber, below every operator. Resubscribing from the error handler would work, but it would replay whatever the source emits on subscription and reset distinctUntilChanged, so a persistently failing schedule() could loop. A local catch keeps the one subscription and its memory of the last value.

That memory has a consequence I accept: after a failed true, a repeated true is still dropped by distinctUntilChanged, so the failed call is not retried until the value changes. Retrying is a separate policy decision. I catch RuntimeException only, since the lambdas cannot throw checked exceptions and an Error should keep going where it goes now. The error handlers stay for failures of the streams themselves, and both paths use the existing message texts, so anyone searching the logs finds the same wording. The comment in the membership handler needs rewording, because a failing schedule or cancel call normally no longer ends up there.

The constructor is untouched, so the factory that builds this class is unaffected. A test should use subjects for the streams and an immediate scheduler, make schedule() throw once, emit true then false, and verify that cancel() is called. A second should make the first scheduleImmediate(false) throw and check that true, false, true yields two calls. A third should send an error through the membership stream and confirm it is still handled without escaping.

@@ -47,14 +47,21 @@
             .distinctUntilChanged()
             .subscribeOn(scheduler)
             .subscribe(enabled -> {
-                    if (enabled) {
-                        deviceData.schedule();
-                    } else {
-                        deviceData.cancel();
+                    // An exception that escapes here would end the subscription, and a later
+                    // false would then never cancel the work. One failed call must not do that.
+                    try {
+                        if (enabled) {
+                            deviceData.schedule();
+                        } else {
+                            deviceData.cancel();
+                        }
+                    } catch (RuntimeException e) {
+                        log.error("[DeviceData] Failed to schedule or unschedule DeviceDataInitializer task", e);
                     }
                 }, throwable -> {
-                    // In RxJava an error ends the subscription, so after this handler runs, later
-                    // membership changes are no longer acted on.
+                    // An error that reaches this handler, such as a failure of the membership
+                    // stream itself, has ended the subscription, so later membership changes are
+                    // no longer acted on.
                     log.error("[DeviceData] Failed to schedule or unschedule DeviceDataInitializer task", throwable);
                 }
             );
@@ -73,7 +80,13 @@
                 // sequence true, false, true gives two immediate runs.
                 if (enabled) {
                     log.info("{} Scheduled for on app restart.", "[DeviceData]");
-                    deviceData.scheduleImmediate(false);
+                    // Caught here so that a failed request does not end the subscription; the
+                    // next change to true asks for a run again.
+                    try {
+                        deviceData.scheduleImmediate(false);
+                    } catch (RuntimeException e) {
+                        log.error("[DeviceData] Failed to schedule immediate DeviceDataInitializer task", e);
+                    }
                 }
             }, throwable -> {
                 log.error("[DeviceData] Failed to schedule immediate DeviceDataInitializer task", throwable);
